The replay editor tests only ever look at one replay, HEAD~ to HEAD as revision 2, so whole groups of behaviour go unchecked. Nothing covers clearing an executable bit, a directory vanishing when its last file goes, a change to a file inside a directory that already exists in SVN, a deleted file coming back, or a filter that names a single file rather than a directory. Revision 1 is also a fixed base. Please extend the suite so these cases are replayed as a later revision and checked in the SVN log, file contents and properties.

The setup builds two git commits and replays the first one into a fresh SVN repository, so revision 1 holds a.txt, gone.txt and run.sh. Every existing test then replays HEAD~ to HEAD at least once, and the first such replay becomes revision 2. The content helper hard-codes this. It calls svn.getFile with revision 2 and says so in its comment, so no test can inspect anything beyond the first replay.

That shape leaves real gaps, because every change in the second commit goes in one direction. A bit is set, a directory is created, and a file is removed. The opposite directions are never exercised. Those are clearing svn:executable, removing a directory that already exists in SVN, editing a file that sits inside an existing directory, and adding back a path that was deleted. Each goes down a different branch of the editor walk than the cases already tested. For example, opening an existing directory is a different branch from adding a new one.

To reach those cases a test needs a third commit on top of a repository that already holds revision 2. The simplest way is a small helper that replays HEAD~ to HEAD, which makes revision 2, and then clears the reported list. The test can then write its change, call the existing commit helper and replay HEAD~ to HEAD again. The replay helper already reads svn.getLatestRevision() and passes it as both revisions to the editor, so the second replay gets base revision 2 and produces revision 3 with no other plumbing. I prefer this to adding more commits in setUp. That would change what HEAD~ and HEAD mean for the existing tests and break their exact expectations.

The content helper has to take the revision as an argument. Its two current callers in replaysCommitAsSvnRevision then pass 2 explicitly, which keeps their checks identical. Its comment has to change too, since "always reads from revision 2" would become false. The header comment of the class also claims that every test's replay becomes revision 2. I'll reword it to say the first replay does, and that some tests go on to a third revision.

For the executable bit, the second commit sets the owner execute bit on run.sh. Calling setExecutable(false) on the same file and committing clears it again in git. After the replay, SVN should show run.sh as 'M' and nothing else in revision 3. svn:executable should be gone, so getStringValue returns null, and the content stays "echo\n". I only assert that "run.sh CHANGE_FILE_PROPERTY" is among the reports rather than fixing the whole list. When the bit is set, the editor also reports CHANGE_FILE_CONTENT on run.sh, and I don't want to pin down whether that also happens on the way back. That needs assertNull, which is a new static import.

For the directory case, deleting dir/new.txt and running "add -A" leaves git with no entry for dir at all, because git keeps no empty trees. The SVN side should then delete the directory itself. The log for revision 3 should be exactly {"/dir": 'D'}, and checkPath on "dir" should give SVNNodeKind.NONE while a.txt is still a FILE. If the editor deleted only the file and left an empty directory, the log would instead read {"/dir/new.txt": 'D'}. That is exactly the difference the test has to catch. SVNNodeKind needs an import from the SVN library the file already uses.

For a change inside an existing directory, rewriting dir/new.txt to "newer\n" should give {"/dir/new.txt": 'M'}. The reports should include "dir/new.txt OPEN_FILE" and "dir/new.txt CHANGE_FILE_CONTENT", which matches how a.txt is reported in the first test, and there should be no "dir ADD_DIR". Reading the file at revision 3 gives "newer\n" and at revision 2 still "new\n". With the current helper only the second of those reads can be expressed.

For the re-added file, writing gone.txt back with "bye\n" after it was deleted in revision 2 should log {"/gone.txt": 'A'}. It should report "gone.txt ADD_FILE", matching the action name already used for dir/new.txt, and the file should read "bye\n" at revision 3.

The existing filter test only gives the filter a directory name. A filter that matches a plain file is worth its own case, and gone.txt is the most telling choice because its change is a deletion. With path -> path.equals("gone.txt") the log for revision 2 should be the full map from the first test minus "/gone.txt", so {"/a.txt": 'M', "/dir": 'A', "/dir/new.txt": 'A', "/run.sh": 'M'}. gone.txt should still exist as a FILE at revision 2 with "bye\n", and "gone.txt DELETE_FILE" must not be reported. This runs straight off the setup state and needs no third commit. I am assuming the filter receives file paths in the same relative form as "dir", which the existing test implies for directories.

Some edge cases need care. setExecutable with one argument affects only the owner bit. That is the same call setUp uses to set it, and git's mode check looks at that bit, so clearing it is symmetric. The new directory test leaves an empty "dir" folder in the work tree, but git ignores it, so that is harmless. Each new test that makes a third commit calls the advance helper before changing files. That way reported holds only the third replay, the same way setUp clears the reports from its own replay.

I keep every existing assertion as it is. Only the content calls gain the explicit revision 2, so nothing is loosened. The equal-trees test keeps its own access override and does not use the new helper. Its expectations about closed sessions count on exactly the two replays it makes now.

Overall the suite grows from three tests to eight. The new tests pin down the log's change types and node kinds, contents at two revisions side by side, removal of a property, and filtering of a single file's deletion. Together they cover the reverse of each change the existing setup checks.

@@ -1,14 +1,17 @@
 /*
  * Tests SvnUpdateEditor, which replays the difference between two git trees into an SVN commit.
  * Setup builds a git repository with two commits and a local SVN repository. It then replays up to
- * HEAD~, so each test's replay of HEAD~ to HEAD becomes revision 2. The tests check the actions
- * reported per path, the changed paths in the SVN log, the file contents, the executable property,
- * path filtering, and when the SVN session is closed.
+ * HEAD~, so the first replay of HEAD~ to HEAD in a test becomes revision 2. Some tests then make a
+ * third git commit and replay HEAD~ to HEAD again as revision 3. The tests check the actions
+ * reported per path, the changed paths in the SVN log, the file contents at each revision, setting
+ * and clearing the executable property, deletion of whole directories, path filtering of
+ * directories and files, and when the SVN session is closed.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.tmatesoft.svn.core.SVNLogEntryPath;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNProperties;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepository;
@@ -84,8 +88,8 @@
         // These are SVN change types: the new directory is 'A', the deleted file is 'D' and the
         // changed files are 'M'.
         assertEquals(Map.of("/a.txt", 'M', "/dir", 'A', "/dir/new.txt", 'A', "/gone.txt", 'D', "/run.sh", 'M'), changes(2));
-        assertEquals("two\n", content("a.txt"));
-        assertEquals("new\n", content("dir/new.txt"));
+        assertEquals("two\n", content("a.txt", 2));
+        assertEquals("new\n", content("dir/new.txt", 2));
         SVNProperties properties = new SVNProperties();
         svn.getFile("run.sh", 2, properties, null);
         // Setting the executable bit is stored as svn:executable with the value "*".
@@ -98,6 +102,16 @@
         replay("HEAD~", "HEAD", path -> path.equals("dir"));
         assertEquals(Map.of("/a.txt", 'M', "/gone.txt", 'D', "/run.sh", 'M'), changes(2));
         assertTrue(reported.stream().noneMatch(line -> line.startsWith("dir")));
+    }
+
+    @Test
+    void filteredFileKeepsItsDeletionOut() throws Exception {
+        // A filter that names a single file leaves out its deletion, so the file stays in SVN.
+        replay("HEAD~", "HEAD", path -> path.equals("gone.txt"));
+        assertEquals(Map.of("/a.txt", 'M', "/dir", 'A', "/dir/new.txt", 'A', "/run.sh", 'M'), changes(2));
+        assertFalse(reported.contains("gone.txt DELETE_FILE"));
+        assertEquals(SVNNodeKind.FILE, svn.checkPath("gone.txt", 2));
+        assertEquals("bye\n", content("gone.txt", 2));
     }
 
     @Test
@@ -128,6 +142,68 @@
         assertEquals(1, closedSessions);
     }
 
+    @Test
+    void clearingExecutableBitDeletesProperty() throws Exception {
+        advance();
+        new File(work, "run.sh").setExecutable(false);
+        commit();
+        SvnUpdateEditor editor = replay("HEAD~", "HEAD", null);
+        assertTrue(editor.isModified());
+        assertTrue(reported.contains("run.sh CHANGE_FILE_PROPERTY"));
+        // Only run.sh changes, and only its properties.
+        assertEquals(Map.of("/run.sh", 'M'), changes(3));
+        SVNProperties properties = new SVNProperties();
+        svn.getFile("run.sh", 3, properties, null);
+        assertNull(properties.getStringValue("svn:executable"));
+        assertEquals("echo\n", content("run.sh", 3));
+    }
+
+    @Test
+    void deletingLastFileDeletesDirectory() throws Exception {
+        advance();
+        new File(work, "dir/new.txt").delete();
+        commit();
+        replay("HEAD~", "HEAD", null);
+        // git keeps no empty directories, so the whole directory goes and the log names only it.
+        assertEquals(Map.of("/dir", 'D'), changes(3));
+        assertEquals(SVNNodeKind.NONE, svn.checkPath("dir", 3));
+        assertEquals(SVNNodeKind.FILE, svn.checkPath("a.txt", 3));
+    }
+
+    @Test
+    void changesFileInExistingDirectory() throws Exception {
+        advance();
+        write("dir/new.txt", "newer\n");
+        commit();
+        replay("HEAD~", "HEAD", null);
+        // The directory already exists in SVN, so only the file inside it is changed.
+        assertEquals(Map.of("/dir/new.txt", 'M'), changes(3));
+        assertTrue(reported.containsAll(List.of("dir/new.txt OPEN_FILE", "dir/new.txt CHANGE_FILE_CONTENT")));
+        assertFalse(reported.contains("dir ADD_DIR"));
+        assertEquals("newer\n", content("dir/new.txt", 3));
+        // The earlier revision keeps the earlier content.
+        assertEquals("new\n", content("dir/new.txt", 2));
+    }
+
+    @Test
+    void readdsDeletedFile() throws Exception {
+        advance();
+        write("gone.txt", "bye\n");
+        commit();
+        replay("HEAD~", "HEAD", null);
+        assertEquals(Map.of("/gone.txt", 'A'), changes(3));
+        assertTrue(reported.contains("gone.txt ADD_FILE"));
+        assertEquals("bye\n", content("gone.txt", 3));
+        assertEquals(SVNNodeKind.NONE, svn.checkPath("gone.txt", 2));
+    }
+
+    private void advance() throws Exception {
+        // Replays HEAD~ to HEAD as revision 2 and clears its reports, so a test can make a third
+        // commit and see only the reports of replaying that one as revision 3.
+        replay("HEAD~", "HEAD", null);
+        reported.clear();
+    }
+
     private SvnUpdateEditor replay(String base, String current, PathFilter filter) throws Exception {
         // The latest revision is passed as both revision arguments of the editor.
         long revision = svn.getLatestRevision();
@@ -155,10 +231,10 @@
         return changes;
     }
 
-    private String content(String path) throws Exception {
+    private String content(String path, long revision) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Always reads from revision 2, the one produced by the replay of HEAD~ to HEAD.
-        svn.getFile(path, 2, null, out);
+        // Reads the file as it stands in the given revision.
+        svn.getFile(path, revision, null, out);
         return out.toString();
     }
 
